Settings made on the bullet-time view before setVideoPath are silently lost. Touch, fling and pinch sensitivity, pinch limits and scale, the pinch, fling and drag switches, the default window, the video window and the projection mode do nothing while no rendering library exists, so the view starts with fixed defaults. An app should be able to configure the view right after creating it and have those choices in force once the library is set up, including any library set up after onDestroy. Settings never made keep today's defaults, and calls on a live library act as now.

The setters on this view are plain pass-throughs. Each one checks bulletLibrary for null, forwards its argument if there is a library, and otherwise returns without a trace. The comment on setDefaultWindowNo says so openly: the call is silently ignored until setVideoPath has created the library, and again after onDestroy. That is an awkward contract for a view, because the natural moment to configure one is right after it is constructed, well before a path is known.

The cause is that the view keeps no record of what it was asked for. setupVisualizer builds the library through reloadForQuality and then sends a literal 5.0f as the touch sensitivity, whatever the caller asked for earlier. The build itself passes a literal 203 as the projection mode. There is already a projectionMode field on the view, initialised to MGBULLET_PROJECTION_TIME_16, but setProjectionMode does not write it and the build does not read it.

Two inputs make this concrete. Suppose an app calls setTouchSensitivity(2.0f) and then setVideoPath. At present the first call finds bulletLibrary null and does nothing, and setup sends 5.0f, so the app's choice never reaches the library. With the settings remembered, the first call stores 2.0f and setup sends 2.0f. If the app never calls the setter, the stored value is still 5.0f and the library receives exactly what it receives today.

The projection mode behaves the same way. Calling setProjectionMode with MGBULLET_PROJECTION_TIME_4 before setup is dropped today, and the library is built with 203. Afterwards the mode is stored and the build receives 200. Both numbers come from the same 200 to 203 range that the enum documents, and the builder already takes 203 from it, so handing it getValue() from the chosen constant fits the call.

I prefer to remember the values in the view over building the library earlier. Creating it in the constructor would move the render view and the Activity cast to a moment where callers do not expect them, and the build throws if the context is not an Activity. Storing a handful of values changes nothing about when the library appears.

Another option is a queue of deferred calls, replayed once the library exists. It would work, but it would replay stale values when a setter is called twice, and it would empty itself after the first setup. One field per setting gives last-value-wins for free and is easier to read. It also answers the second half of the need: a library built after onDestroy starts from the same settings, including those that were made while the earlier one was alive.

For that reason the setters store the value on every call, not only when bulletLibrary is null. Forwarding to a live library is untouched, so a call made during playback has the same effect as now. Whether a second library is ever built on the same view depends on the base class letting go of the render view in its own onDestroy, which still has to be checked. If it does not, the stored values are simply never read again.

Most settings have no default that this view knows about. I do not want to invent a fling sensitivity or a pinch limit, so those fields are boxed and start as null, and a null means the setter was never called. Applying skips them, which leaves the library's own default in place. Touch sensitivity is the exception, since the view itself already chooses 5.0f, so it can be a primitive with that initial value.

Order matters a little when the values are applied. The maximum and minimum pinch scale go in before the scale itself, because the library probably checks a requested scale against its limits. If an app asks for a maximum of 6.0f and a scale of 5.0f, sending the scale first could leave it held to a smaller default maximum. The rest looks independent, so it can follow in the order of the setters.

The values are applied where the 5.0f is sent today, straight after reloadForQuality returns. The library already accepts a setter call at that point, and an app that calls the setters directly after setVideoPath reaches it only shortly later. I expect the other setters to be just as safe there, though setPinchScale and setVideoWindow deserve a look on a device because they may touch render state.

Two arguments need care. setVideoWindow takes a Rect, which is mutable, and a caller might reuse the object between the call and setup. The stored value is therefore a copy, while a live library still gets the caller's own object as before. A null rectangle is stored as null, so it means no window was chosen. For setProjectionMode, a null mode before setup is harmless today, and it must not turn into a failure inside the build. Forwarding happens first and a null mode is not stored, so it stays harmless without a library and still throws with one.

I leave out showBulletTime, which asks for something to happen now and is not a lasting setting; replaying it at setup would be surprising. The queries stay as they are too: isPinchEnabled and isFlingEnabled keep answering false without a library, even when true has been remembered. They report the state of the library, and changing that answer is a separate question that nobody needs settled for this.

Several comments become false and have to follow. The header of the file says the setters do nothing while the library is absent, the enum comment calls 203 hard-coded, setupVisualizer describes a default touch sensitivity, and the onDestroy comment says that forwarding methods do nothing afterwards. Each should state the new split: settings are remembered, while other forwarding calls still have no effect without a library.

A test should pin down that values set before setVideoPath reach the library, with 2.0f for touch sensitivity and 200 for the projection mode as good cases, and that an untouched view still sends 5.0f and 203 and calls none of the optional setters. It should also check that the last of two calls wins, that changing a Rect after setVideoWindow does not alter what is applied, and that the pinch limits arrive before the scale. Since the library comes from a static builder, this probably needs an instrumented test or a mock that can intercept static calls.

@@ -4,8 +4,9 @@
  * listeners. setVideoPath creates the render view and library once. The library later reports its
  * surface, and start binds the player to that surface and resumes rendering. If the player
  * prepares before the surface exists, a flag defers the start until the surface callback runs.
- * Most public setters only forward to the library and do nothing while it is absent, which is
- * before setup and after onDestroy.
+ * The library may be absent, which is the case before setup and after onDestroy. Setters for
+ * lasting settings remember their value, so that the next library built starts with it. Other
+ * forwarding methods do nothing while there is no library.
  */
 package com.ixvevik.player.view;
 
@@ -39,8 +40,8 @@
     private static final String TAG2 = "MGBulletVideoView";
 
     /**
-     * Integer values 200 to 203 are passed unchanged to the library by setProjectionMode; 203 is
-     * also the mode hard-coded when the library is built.
+     * Integer values 200 to 203 are passed unchanged to the library by setProjectionMode and when
+     * the library is built; 203 is the mode used until another one is chosen.
      */
     public enum MGBulletProjectionMode {
         MGBULLET_PROJECTION_TIME_4(200),
@@ -102,7 +103,36 @@
      */
     private boolean startWhenSurfaceReady = false;
 
+    /**
+     * Mode the next library is built with. Never null, since setProjectionMode does not store a
+     * null mode.
+     */
     private MGBulletProjectionMode projectionMode = MGBulletProjectionMode.MGBULLET_PROJECTION_TIME_16;
+
+    /**
+     * Touch sensitivity given to every library built. The initial value is this view's own
+     * default.
+     */
+    private float touchSensitivity = 5.0f;
+
+    /**
+     * Values last passed to the setters of the same settings, handed to each new library by
+     * applySettings. Null means the setting was never made, so the library keeps its own default.
+     */
+    private Integer defaultWindowNo = null;
+    private Float flingSensitivity = null;
+    private Float pinchSensitivity = null;
+    private Float pinchMaxScale = null;
+    private Float pinchMinScale = null;
+    private Float pinchScale = null;
+    private Boolean pinchEnabled = null;
+    private Boolean flingEnabled = null;
+    private Boolean dragEnabled = null;
+    /**
+     * A private copy, so a caller may reuse its Rect before the library exists.
+     */
+    private Rect videoWindow = null;
+
     private GestureListener gestureListener;
     private StateListener stateListener;
     /**
@@ -160,14 +190,14 @@
     }
 
     /**
-     * Builds the library and attaches the default touch sensitivity and the edge-state listener.
+     * Builds the library, applies the remembered settings and attaches the edge-state listener.
      * It runs only from initPlayerView, after the render view exists, because the build casts that
      * view.
      */
     private void setupVisualizer() {
         MGLog.d(TAG2, "initBulletLib");
         bulletLibrary = reloadForQuality();
-        bulletLibrary.setTouchSensitivity(5.0f);
+        applySettings();
         bulletLibrary.setOnStateListener(new ZteVrLibrary.OnStateChangedListener() {
             @Override
             public void onStateChanged(int curAngle) {
@@ -196,12 +226,52 @@
     }
 
 
+    /**
+     * Hands the remembered settings to a freshly built library. Settings that were never made are
+     * skipped. The projection mode is not among them, because the build already takes it.
+     */
+    private void applySettings() {
+        bulletLibrary.setTouchSensitivity(touchSensitivity);
+        if (defaultWindowNo != null) {
+            bulletLibrary.setDefaultWindowNo(defaultWindowNo);
+        }
+        if (flingSensitivity != null) {
+            bulletLibrary.setFlingSensitivity(flingSensitivity);
+        }
+        if (pinchSensitivity != null) {
+            bulletLibrary.setPinchSensitivity(pinchSensitivity);
+        }
+        // The limits go first, so that the scale is judged against the chosen range.
+        if (pinchMaxScale != null) {
+            bulletLibrary.setPinchMaxScale(pinchMaxScale);
+        }
+        if (pinchMinScale != null) {
+            bulletLibrary.setPinchMinScale(pinchMinScale);
+        }
+        if (pinchScale != null) {
+            bulletLibrary.setPinchScale(pinchScale);
+        }
+        if (pinchEnabled != null) {
+            bulletLibrary.setPinchEnabled(pinchEnabled);
+        }
+        if (flingEnabled != null) {
+            bulletLibrary.setFlingEnabled(flingEnabled);
+        }
+        if (dragEnabled != null) {
+            bulletLibrary.setDragEnabled(dragEnabled);
+        }
+        if (videoWindow != null) {
+            bulletLibrary.setVideoWindow(new Rect(videoWindow));
+        }
+    }
+
+
     private ZteVrLibrary reloadForQuality() {
         MGLog.d(TAG2, "createBulletLibrary");
         // Casts the context to Activity, so the view must be created with an Activity context or
         // this throws ClassCastException.
         ZteVrLibrary bulletLibrary
-                = ZteVrLibrary.with((Activity) getContext()).projectionMode(203)
+                = ZteVrLibrary.with((Activity) getContext()).projectionMode(projectionMode.getValue())
                 .asVideo(new ZteVrLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
@@ -367,10 +437,11 @@
     }
 
     /**
-     * Like the other forwarding setters here, this is silently ignored until setVideoPath has
-     * created the library, and again after onDestroy.
+     * Like the other setters for lasting settings here, this may be called at any time. The value
+     * goes to the current library, if there is one, and to every library built later.
      */
     public void setDefaultWindowNo(int startWindowNo) {
+        this.defaultWindowNo = startWindowNo;
         if (bulletLibrary != null) {
             bulletLibrary.setDefaultWindowNo(startWindowNo);
         }
@@ -378,6 +449,7 @@
 
 
     public void setFlingSensitivity(float flingSensitivity) {
+        this.flingSensitivity = flingSensitivity;
         if (bulletLibrary != null) {
             bulletLibrary.setFlingSensitivity(flingSensitivity);
         }
@@ -385,6 +457,7 @@
 
 
     public void setPinchSensitivity(float pinchSensitivity) {
+        this.pinchSensitivity = pinchSensitivity;
         if (bulletLibrary != null) {
             bulletLibrary.setPinchSensitivity(pinchSensitivity);
         }
@@ -392,6 +465,7 @@
 
 
     public void setPinchMaxScale(float maxPinchScale) {
+        this.pinchMaxScale = maxPinchScale;
         if (bulletLibrary != null) {
             bulletLibrary.setPinchMaxScale(maxPinchScale);
         }
@@ -399,6 +473,7 @@
 
 
     public void setPinchMinScale(float maxMinScale) {
+        this.pinchMinScale = maxMinScale;
         if (bulletLibrary != null) {
             bulletLibrary.setPinchMinScale(maxMinScale);
         }
@@ -406,6 +481,7 @@
 
 
     public void setPinchScale(float scale) {
+        this.pinchScale = scale;
         if (bulletLibrary != null) {
             bulletLibrary.setPinchScale(scale);
         }
@@ -424,6 +500,7 @@
     }
 
     public void setTouchSensitivity(float touchSensitivity) {
+        this.touchSensitivity = touchSensitivity;
         if (bulletLibrary != null) {
             bulletLibrary.setTouchSensitivity(touchSensitivity);
         }
@@ -438,6 +515,7 @@
 
 
     public void setPinchEnabled(boolean pinchEnabled) {
+        this.pinchEnabled = pinchEnabled;
         if (bulletLibrary != null) {
             bulletLibrary.setPinchEnabled(pinchEnabled);
         }
@@ -453,6 +531,7 @@
 
 
     public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
         if (bulletLibrary != null) {
             bulletLibrary.setFlingEnabled(flingEnabled);
         }
@@ -460,6 +539,7 @@
 
 
     public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
         if (bulletLibrary != null) {
             bulletLibrary.setDragEnabled(dragEnabled);
         }
@@ -468,16 +548,22 @@
 
     /**
      * Sends the enum's 200-range value and casts the context to Activity, with the same
-     * precondition as the library build.
+     * precondition as the library build. Without a library the mode is only remembered, and the
+     * next build uses it.
      */
     public void setProjectionMode(MGBulletProjectionMode projectionMode) {
         if (bulletLibrary != null) {
             bulletLibrary.switchProjectionMode((Activity) getContext(), projectionMode.getValue());
         }
+        // A null mode is not stored, because the next build reads the value from it.
+        if (projectionMode != null) {
+            this.projectionMode = projectionMode;
+        }
     }
 
 
     public void setVideoWindow(Rect rect) {
+        this.videoWindow = rect != null ? new Rect(rect) : null;
         if (bulletLibrary != null) {
             bulletLibrary.setVideoWindow(rect);
         }
@@ -564,8 +650,9 @@
 
 
     /**
-     * Pauses the library before destroying it, then drops the reference. After this the forwarding
-     * methods do nothing and the getters return their defaults.
+     * Pauses the library before destroying it, then drops the reference. After this the setters for
+     * lasting settings only remember their values for a later library, the other forwarding methods
+     * do nothing and the getters return their defaults.
      */
     public void onDestroy() {
         super.onDestroy();
